On the alignment screen, the mode note misleads the operator when the station is in configuration, is initialising or has an unknown mode. The tabs are disabled in those modes, yet the operator gets one of the two general notes, which talk about Service Mode or Normal Mode and never mention that alignment is unavailable. In each of these three modes the note should state the mode the station is in and that alignment is not available until that changes. Notes for all other modes, the default note and the modes in which the tabs work must stay as they are.

The panel answers two questions about a device mode, and the answers do not agree with each other. isModeOperable returns false for DeviceMode.CONFIGURATION, DeviceMode.INITIAILIZATION and DeviceMode.NA, and its comment says that these modes disable the tabs. getModeNote never looks at that distinction: it asks only mode.isServiceable() and picks one of two texts. An operator whose tabs are greyed out therefore reads a note that was written for a screen that works.

The non-serviceable text makes this worse than a merely vague message. It says the station must be set to Service Mode to align the Reference Oscillator and to key up the Station, which suggests that the rest of the screen can be used as it is. That is reasonable when the tabs are enabled. In configuration or during initialisation it is wrong by omission, because nothing on the tabs can be used, and nothing tells the operator why.

I want one note for each of the three modes, because the way out differs. Configuration ends when the station leaves that mode, initialisation ends by itself, and an unknown mode ends when the mode becomes known. A single sentence saying that alignment is unavailable would be shorter to write, but it would leave the operator guessing whether to wait or to act. Each text opens with "Note:" like the existing ones, and each is shorter than the Service Mode text, so whatever room the panel gives that longest note should do for these too.

The simplest way to do it would be to put three more comparisons into getModeNote and leave isModeOperable alone. Then the same three modes would be listed twice, and the next person to disable the tabs in a further mode could easily forget the note, which is exactly the mismatch that exists now. I prefer a single private lookup that gives the note for a mode that disables the tabs and null for every other mode. getModeNote uses its answer when there is one, and isModeOperable is true exactly when there is none. Whoever adds a disabled mode then has to write its explanation at the same time. A map from mode to text would serve equally well, but three plain comparisons match how the class already tests modes and need no new import.

The order inside getModeNote matters. I check for a disabling mode before asking isServiceable(), so the outcome does not depend on what that method says about the three modes. It probably returns false for them, but if it returned true for one, the operator would today be told to return the station to Normal Mode once the alignment is completed, although the tabs are off. With the lookup first, the availability note wins in either case.

Take DeviceMode.CONFIGURATION, assuming it is not serviceable. Today isModeOperable gives false and getModeNote gives the text about Service Mode and the Reference Oscillator. Afterwards isModeOperable still gives false, and getModeNote gives "Note: The station is in Configuration Mode. Alignment is not available until it leaves this mode." For a serviceable mode outside the three, both versions give true and the note about returning the station to Normal Mode, since the lookup yields null and the old conditional runs unchanged.

A null mode deserves a look, because the lookup uses null as its answer for "no restriction". Today isModeOperable(null) is true, since null differs from all three constants, while getModeNote(null) fails on the isServiceable() call. Both stay so: null matches none of the comparisons, the lookup returns null, and each method continues as before. I add no guard, as that is a separate question.

The default note keeps its text, but the comment beside it claims that it matches getModeNote for any mode that is not serviceable. That stops being true for the three disabling modes, so the comment has to be narrowed. The description at the top of the file should also mention the separate notes. One thing still has to be checked: AlignmentScreen creates this panel as an anonymous subclass, so it can override either method. If it overrides isModeOperable to allow one of the three modes, the inherited note would contradict it; if it overrides getModeNote, the new texts would not appear there.

A test should go through every DeviceMode and pin that isModeOperable is false for exactly the three modes named above. For those three it should expect three distinct notes, each saying that alignment is not available. For every other mode it should expect the existing text that follows from isServiceable(), and getDefaultModeNote should still return the Service Mode text.

@@ -3,6 +3,10 @@
  * the full set of alignment operations, the stop key, the modes in which the tabs work and the
  * task that opens the session. The start task only logs a non-zero status, and there is no
  * additional task.
+ *
+ * Each mode in which the tabs do not work has a note of its own, which tells the operator why
+ * alignment is not available. The same lookup decides whether the tabs work, so that the note and
+ * the state of the tabs always agree.
  */
 package css.device.common.crossplatform.component.alignment;
 
@@ -31,15 +35,30 @@
     private static final String NOT_SERVICEABLE_MODE_NOTE =
             "Note: The station must be set to Service Mode to align the Reference Oscillator and to key up the Station.";
 
+    // Notes for the modes that disable the tabs.
+    private static final String CONFIGURATION_MODE_NOTE =
+            "Note: The station is in Configuration Mode. Alignment is not available until it leaves this mode.";
+    private static final String INITIALIZATION_MODE_NOTE =
+            "Note: The station is initializing. Alignment is not available until initialization is completed.";
+    private static final String UNKNOWN_MODE_NOTE =
+            "Note: The station mode is unknown. Alignment is not available until the mode is known.";
+
     @Override
     public String getDefaultModeNote() {
         // The default equals the non-serviceable note, so it matches getModeNote for any mode that
-        // is not serviceable.
+        // is not serviceable but leaves the tabs enabled. The modes that disable the tabs have
+        // their own notes.
         return NOT_SERVICEABLE_MODE_NOTE;
     }
 
     @Override
     public String getModeNote(DeviceMode mode) {
+        // A mode that disables the tabs is explained first, whether or not it is serviceable: the
+        // other notes only make sense while the tabs can be used.
+        String inoperableModeNote = getInoperableModeNote(mode);
+        if (inoperableModeNote != null) {
+            return inoperableModeNote;
+        }
         return mode.isServiceable() ? SERVICEABLE_MODE_NOTE : NOT_SERVICEABLE_MODE_NOTE;
     }
 
@@ -57,8 +76,29 @@
 
     @Override
     public boolean isModeOperable(DeviceMode mode) {
-        // Configuration, initialisation and unknown modes disable the tabs.
-        return mode != DeviceMode.CONFIGURATION && mode != DeviceMode.INITIAILIZATION && mode != DeviceMode.NA;
+        // A mode disables the tabs exactly when there is a note that explains why.
+        return getInoperableModeNote(mode) == null;
+    }
+
+    /**
+     * Looks up the note for a mode that disables the tabs: configuration, initialisation and
+     * unknown modes.
+     *
+     * @param mode the device mode
+     * @return the note that explains why alignment is not available, or null if the tabs work in
+     *         the given mode
+     */
+    private static String getInoperableModeNote(DeviceMode mode) {
+        if (mode == DeviceMode.CONFIGURATION) {
+            return CONFIGURATION_MODE_NOTE;
+        }
+        if (mode == DeviceMode.INITIAILIZATION) {
+            return INITIALIZATION_MODE_NOTE;
+        }
+        if (mode == DeviceMode.NA) {
+            return UNKNOWN_MODE_NOTE;
+        }
+        return null;
     }
 
     /**
